The edit-toolbar binding reports a missing child view by its resource name. It gives nothing comparable when a view exists but has the wrong type. If a layout change turns one of the toolbar's children into a different widget, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which ID was involved. Both failures should surface as ClassCastException naming the offending ID or root view, so layout mistakes can be traced as easily as missing views already are.

Today `bind` walks the nine required children in turn. Before each lookup it sets `id` to the ID being searched for. When `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. The comment above `int id;` describes this design: `id` always holds the current lookup so a failure can be named.

That design only covers absence. `findChildViewById` is generic, so it returns whatever view carries the ID, and the typed assignment such as `ImageView ivClose = ...` performs the cast at the call site. If `iv_close` were a TextView in the layout, the assignment throws a ClassCastException whose text names two classes. It does not say which of the nine lookups failed, even though `id` holds exactly that value at that moment. The root has the same gap. After every child is found, the constructor call casts `(ConstraintLayout) rootView` unchecked, so a root of any other type fails there with no ID at all. The two callers that bind this toolbar pass an included view straight in, so a wrong root comes from a layout edit elsewhere, and that kind of mistake is hard to trace from the bare message.

For the children I want to use the variable that already exists rather than change every lookup. The labelled block can become a labelled try statement, `missingId: try { ... }`. Its body keeps its indentation and its `break missingId` statements. A single catch for ClassCastException then sits where the block closes. Because `id` is assigned right before each lookup, the catch knows which ID failed. The other option the code suggests is looking each child up as a plain View and testing it with instanceof. That would touch every one of the nine lookups and duplicate the type in each. The catch covers them all in one place. Java needs `id` definitely assigned before the try for the catch to read it, so I initialise it to `View.NO_ID`. That changes nothing on the normal path.

The root cast has to leave the try's reach. Otherwise a wrong root would be reported under `v_title`, the last value `id` holds. So I check `rootView instanceof ConstraintLayout` at the very top of `bind`, before any child lookup. After that check the cast in the return statement cannot fail. The root's own ID may well be `View.NO_ID`, and `getResourceName` throws Resources.NotFoundException for that. So I add a small private helper that returns a placeholder for no ID, falls back to the hex value for an unknown ID, and otherwise returns the resource name. The root message and the wrong-type message both use it, and that needs an import of `android.content.res.Resources`. The existing missing-view message stays as it is, built the same way from the same `id`.

I keep the exception type as ClassCastException in both new cases, since that is what callers get today. For children I attach the original exception with `initCause` and append its message, so the clashing class names are not lost.

Take a root that is a ConstraintLayout but has `iv_close` as a TextView. Today the first lookup throws a ClassCastException saying TextView cannot be cast to ImageView, and nothing more. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name for `iv_close`, then "has an unexpected type: " and the original text, with the original as cause. Now take a FrameLayout root whose children are all correct. Today every lookup succeeds and the cast in the return throws. With the change the top check throws at once, naming the root's ID (or "<no id>") and saying it is a FrameLayout, not a ConstraintLayout.

One ordering effect follows. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the child. It now fails with the ClassCastException for the root, because the root is checked first. Only an already broken layout can reach this, and naming the root is the more useful report. A valid layout binds exactly as before. The returned object and its fields are unchanged, so the callers' `bind` calls and the `vTitle` accessor used elsewhere are unaffected.

A test should bind a correct layout and check that it still succeeds. It should also bind one with a wrong-typed child and assert a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root without an ID should yield a ClassCastException mentioning "<no id>" rather than a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,27 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static EditToolbarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
+    // id always holds the view being looked up, so a missing view or one of the wrong type
+    // can be reported by name.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
@@ -126,6 +144,11 @@
 
       return new EditToolbarBinding((ConstraintLayout) rootView, ivClose, ivDelete, ivEdit,
           ivSearch, ivSelectAll, tvSelectAll, tvTitle, vEdit, vTitle);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has an unexpected type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
